Some checks in the search screen test pass without proving what they claim. The list is declared empty right after the looper is stepped, so a search sent too early goes unnoticed if its reply is still on the way. The no-result test starts from an empty list and never looks at the empty text beforehand, so text that is always visible would pass. Clearing the Library chip is checked only by a count, and the extras comparison accepts an empty bundle. Each check should fail when the behaviour it describes breaks, and no existing check should be weakened.

The weakest part is the check on the delay before a search. The test types "al", moves the main looper forward by 1500 ms, and at once asserts that `itemCount` is 0. The results come from a stub server, so a reply is probably fetched on another thread and posted back to the main looper later. `idleFor` advances only the looper's own clock, and it does not wait for work on another thread. A count of 0 at that moment can therefore mean that no search was sent, or that one was sent and has not been answered yet.

Suppose the activity wrongly searches for two-letter text. Typing "al" then sends a request during the 1500 ms step, and the seeded items all contain "alpha", so the reply probably holds all three. Under the present lines the assertion most likely runs before that reply is delivered, reads 0 and passes. If the list is watched for a short stretch of real time instead, the reply arrives, the count becomes 3 and the assertion fails with 3 against the expected 0.

The same gap exists after "gamma alpha" is typed and the looper moves by 500 ms. If the delay were dropped altogether, the request would go out at once, yet the count could still be 0 when the assertion reads it. The following wait for three children would then succeed as well, so the test would pass although the delay it is meant to pin down is gone. Both places need the same treatment, which is why I want one helper, `assertListStaysEmpty`, and not two separate loops.

The helper makes 20 rounds. Each round asserts that the count is 0, sleeps for 20 ms of real time and then calls `idle()` on the main looper, and a last assertion follows the loop. With Robolectric's paused looper, `idle()` runs only tasks that are already due and does not advance the clock. That matters in the 500 ms case, because a helper that moved the clock would itself carry the search past its one-second delay and make correct code fail. The sleep gives a background reply time to arrive, and `idle()` lets it reach the adapter.

The most direct alternative would be to ask the server how many requests it has received. This test uses the object returned by `TestKit.startServer` only to stop it, and whether it offers a request count still has to be checked. A bare `waitUntil` that expects a non-empty list and is then negated is also possible, but it would cost its full timeout on every good run, and it may advance the looper's clock. A bounded loop with a frozen clock avoids both problems. It costs about 400 ms of real time per call, so roughly 800 ms for the first test, which I accept.

This remains a check with a time limit: a reply slower than the 400 ms window would still slip through. For a local stub that seems generous, and a slow machine can only cause a missed fault, never a false failure, because correct code sends nothing in either window.

The no-result test has a different fault. It types "nothing like this", waits until `txt_empty_list` is visible and asserts a count of 0. The list has never held anything in that test, so the count says nothing about the search. If the view were visible from the moment the screen opens, `waitUntil` would also succeed on its first look, before any search had run. I therefore start with "gamma alpha", wait for three children and assert that the empty text is not visible. Only then do I type the text without matches, so both the visible text and the count of 0 have to result from the second search.

I prefer that order to asserting that the text is hidden right after opening, because these lines do not say what the screen should show before any search. While three results are listed, hidden is the only sensible state. In the final wait I require the visible text and the empty adapter together, since the old items now have to leave the list and the two updates may not land in the same step. The closing assertion on the count stays.

Two smaller checks in the first test have the same character. After the second tap on the Library chip, the test waits only for three children, so wrong titles or a wrong order would pass. I keep the expected titles in `all` and wait until `titles()` equals that list, which still implies three children. For the intent, the loop runs over the keys of `NewsDetailsActivity.getBundle(8)`, and if that bundle were empty the loop would compare nothing. Asserting first that `keySet()` is not empty closes that hole.

What the test should pin down is then clear: no items before the delay has passed, none for two-letter text, the full ordered list once the chip is cleared, extras that are really compared, and an empty text that appears in response to a search without matches. The opening comment describes both tests, so it has to mention the real-time wait and the new starting point of the second test. The only new import is `assertNotEquals`, which comes from the JUnit class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests SearchActivity against a stub server with three type chips, two news items and one book,
  * all containing "alpha" and "gamma". The first test steps the main looper by hand to check the
- * delay before a search. It then narrows by the Library chip, clears it, switches to exact phrase,
- * and checks the intent a result sends. The second test checks the empty-list text. The server and
- * activity are properties, built in that order for each test.
+ * delay before a search, and each time gives a reply real time to arrive before it calls the list
+ * empty. It then narrows by the Library chip, clears it, switches to exact phrase, and checks the
+ * intent a result sends. The second test goes from a search with results to one without, and checks
+ * the empty-list text. The server and activity are properties, built in that order for each test.
  */
 package com.tallaza.searchlib
 
@@ -18,6 +19,7 @@
 import com.tallaza.ui.main.search.SearchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,20 +48,35 @@
 
     private fun type(text: String) = activity.findViewById<EditText>(R.id.edt_search_item).setText(text)
 
+    /**
+     * Fails if an item turns up within a short stretch of real time. A reply arrives from another
+     * thread, so an empty list right after stepping the looper does not show that no search was
+     * sent. idle() runs only the tasks already due, so the delay before a search does not run on.
+     */
+    private fun assertListStaysEmpty() {
+        repeat(20) {
+            assertEquals(0, items.adapter!!.itemCount)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(0, items.adapter!!.itemCount)
+    }
+
     @Test
     fun typingSearchesAfterOneSecond_chipsAndExactPhraseNarrow_aTapOpensTheItem() {
         type("al")
-        // Even after 1500 ms the two-letter text has produced no items.
+        // Even after 1500 ms the two-letter text has sent no search, so no items arrive later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertEquals(0, items.adapter!!.itemCount)
+        assertListStaysEmpty()
         type("gamma alpha")
-        // 500 ms is under the one-second delay, so nothing has loaded yet; the following wait lets
-        // the search run.
+        // 500 ms is under the one-second delay, so no search is on its way yet; the wait for three
+        // items lets it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(0, items.adapter!!.itemCount)
+        assertListStaysEmpty()
         assertTrue(waitUntil { items.childCount == 3 })
         // News comes newest first (id 8, then 7), then the book; all three hold both words.
-        assertEquals(listOf("gamma alpha", "alpha beta gamma", "alpha gamma book"), titles())
+        val all = listOf("gamma alpha", "alpha beta gamma", "alpha gamma book")
+        assertEquals(all, titles())
 
         // The "Library" chip limits the type; tapping it again means all types.
         val chips = activity.findViewById<RecyclerView>(R.id.tags)
@@ -68,7 +85,8 @@
         chips.getChildAt(2).performClick()
         assertTrue(waitUntil { titles() == listOf("alpha gamma book") })
         chips.getChildAt(2).performClick()
-        assertTrue(waitUntil { items.childCount == 3 })
+        // The same items come back in the same order, not just three of them.
+        assertTrue(waitUntil { titles() == all })
 
         // "Just this sentence" sends the exact phrase.
         activity.findViewById<View>(R.id.sentence).performClick()
@@ -80,16 +98,24 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(NewsDetailsActivity::class.java.name, next.component!!.className)
         val wanted = NewsDetailsActivity.getBundle(8)
+        // With no keys the comparison below would pass without comparing anything.
+        assertTrue(wanted.keySet().isNotEmpty())
         // The intent carries the same extras as NewsDetailsActivity.getBundle(8).
         wanted.keySet().forEach { assertEquals(wanted.get(it), next.extras!!.get(it)) }
     }
 
     @Test
     fun noResultShowsTheEmptyText() {
-        // No seeded title holds these words, so the empty text must appear.
+        val empty = activity.findViewById<View>(R.id.txt_empty_list)
+        // A search with results comes first, so that the empty text and the empty list checked at
+        // the end can only come from the second search.
+        type("gamma alpha")
+        assertTrue(waitUntil { items.childCount == 3 })
+        assertNotEquals(View.VISIBLE, empty.visibility)
+
+        // No seeded title holds these words, so the items must go and the empty text must appear.
         type("nothing like this")
-        val empty = activity.findViewById<View>(R.id.txt_empty_list)
-        assertTrue(waitUntil { empty.visibility == View.VISIBLE })
+        assertTrue(waitUntil { empty.visibility == View.VISIBLE && items.adapter!!.itemCount == 0 })
         assertEquals(0, items.adapter!!.itemCount)
     }
 }
